The drawer and the title bar are each handed a model object, but both models are empty classes and the drawing code ignores them. A drawer is therefore never more than its close button, and a title bar cannot say what screen it belongs to. Let a drawer carry a title and a list of tappable entries. One entry can be marked as the current one, also for screen readers, and tapping an entry runs its action and then closes the drawer. Let a title bar carry a title shown ahead of its content. Models that carry nothing must draw exactly as they do today.

Both `DrawerHelper.drawer` and `TitleBarHelper.titleBar` take a model as their first parameter and never read it. `Drawer` and `TitleBarSpec` are declared without a single member, so there is nothing to read either. As a result, the drawer body is one `TextButton` that runs `onClose`, and the title bar body is a `Row` around `content`. A screen that wants a menu in its drawer, or a name in its title bar, has no way to hand that over, although the parameter meant for it already exists.

The natural place for the new data is therefore the models themselves. Adding parameters to `drawer` and `titleBar` would be the other route, but `DispatchLambda` calls both with exactly four arguments, the last being `flags`, so a changed signature would break those calls. I keep both signatures as they stand and give the two classes constructor properties, each with a default. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java or Kotlin code that creates either model without arguments still compiles. I mark the properties `@JvmField`, so that Java code can read them as plain fields.

A drawer entry needs a label, an action and a flag for the current one. I nest that class inside `Drawer` as `Entry`, because it means nothing outside a drawer and a nested name cannot clash with another top-level class in the package. The action is a `Callback3`, the same type as `onClose`, which the drawer already invokes without arguments. The flag defaults to false, so a plain entry needs only its label and action.

The case that must not move is the drawer with nothing in it. Today `drawer(null, onClose, ...)` and `drawer(Drawer(), onClose, ...)` both emit one `TextButton` straight into whatever layout surrounds them. If I always wrapped the button in a `Column`, the picture would usually be the same, but the parent would measure a `Column` instead of a button, and a `Column` does not pass minimum width on to its children. So I branch: with a null title and no entries, only the close button is emitted, without a wrapper. The button moves into a small private composable because both branches need it, and its text and click stay as they are.

With a title or entries, the drawer becomes a `Column`. Its first line is a `Row` holding the title, if there is one, and the close button; the entries follow in list order. The title takes `weight(1f)`, which pushes the close button to the far end, and it is held to one line with an ellipsis, so that a long title cannot squeeze the button out. If only entries are given, the first line holds the close button alone.

As an example, take a drawer titled "Menu" with the entries "Home", marked as selected, and "Settings". Under the present lines that drawer cannot even be constructed, and the nearest call, with an empty `Drawer`, gives only the close button. Under the new lines the first line shows a bold "Menu" with the close button at its end, then "Home" in bold and in the primary colour, then "Settings" in normal weight and in the `onSurface` colour. Tapping "Settings" invokes its `onPick` and then `onClose`, once each.

I run `onPick` before `onClose` so that the action starts while the drawer's owner still has its state as it was at the tap. If `onPick` throws, `onClose` is not reached, which seems right for an action that failed. Tapping the selected entry runs its action as well; whether that should do nothing is for the owner of the entry to decide. Bold type and colour tell a screen reader nothing, so each entry also sets the `selected` semantics property. The label takes the button's full width through `weight(1f)`, which makes the whole line tappable and starts the text at the leading edge.

I deliberately do not make the entry list scroll. A vertical scroll placed inside a parent that already scrolls is measured with unbounded height, and Compose throws on that. The drawer does not know its parent, so a caller with a very long menu should wrap the drawer itself.

For the title bar, `content` receives the `RowScope` as its first argument, and that must remain so. I keep the `Row` with its default arguments and put the title before the `content.f` call, with its weight and vertical centring set on the title alone. Changing the alignment of the whole `Row` would shift the content of bars that have no title. With a null spec or a null title, only the content is emitted in the `Row`, as now. With the title "Diary", the bold text takes the free width and the content moves to the end. `DateRange` is empty too, but no helper beside it draws it, so I leave it alone.

Tests should pin down the empty cases first: a null `Drawer` and an empty one each show exactly one button, and a null `TitleBarSpec` shows only the content. Then a drawer with two entries should show both in order, report only the marked one as selected, and record `onPick` before `onClose` on a tap. A drawer with entries but no title should still offer the close button, and a titled bar should show both its title and its content.

@@ -3,11 +3,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.glance.text.Text as GlanceText
 import cn.renvilor.data.remote.dto.SpaceStatsDto
 
@@ -15,7 +21,7 @@
 // plainest form (DESIGN.md, "Bodies that appear nowhere"). Kinds 6, 8, 14, 16 and 17 are the restart blocks of the
 // widget cards (the card of the data each is handed, as ComposeContentLambda5's kinds draw them); the others are
 // restart blocks and content of composables that appear nowhere else. Of DispatchLambda's kinds only 0, 15 and 21 are
-// made by the first commit so far.
+// made by the first commit so far. Drawer and TitleBarSpec also carry what their helpers draw, all of it optional.
 
 /** A diary photo (kind 1) by its file name under the server's /api/files/diary/. */
 class DiaryImage(@JvmField val fileName: String)
@@ -61,26 +67,70 @@
 /** The state that kind 7's click switches on (StateCallback kind 0). */
 interface ListState : AiStateHolder
 
-/** Kind 12's drawer: its close button runs onClose. */
-class Drawer
+/**
+ * Kind 12's drawer: its title beside the close button, which runs onClose, over its entries. With neither title nor
+ * entries it is the close button alone.
+ */
+class Drawer(@JvmField val title: String? = null, @JvmField val entries: List<Entry> = emptyList()) {
+    /** A line of the drawer: a tap runs onPick and then onClose. The selected one is the current one. */
+    class Entry(@JvmField val label: String, @JvmField val onPick: Callback3, @JvmField val selected: Boolean = false)
+}
 
 object DrawerHelper {
     @JvmStatic
     fun drawer(drawer: Drawer?, onClose: Callback3, composer: bg1, changed: Int): Any = drawGlance(-1392870470, composer) {
+        val title = drawer?.title
+        val entries = drawer?.entries.orEmpty()
+        if (title == null && entries.isEmpty()) {
+            CloseButton(onClose)
+        } else {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (title != null) {
+                        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    CloseButton(onClose)
+                }
+                entries.forEach { entry -> EntryButton(entry, onClose) }
+            }
+        }
+    }
+
+    @Composable
+    private fun CloseButton(onClose: Callback3) {
         TextButton(onClick = { onClose.invoke() }) { Text("\u5173\u95ed") }
+    }
+
+    @Composable
+    private fun EntryButton(entry: Drawer.Entry, onClose: Callback3) {
+        val color = if (entry.selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        TextButton(
+            onClick = { entry.onPick.invoke(); onClose.invoke() },
+            modifier = Modifier.semantics { selected = entry.selected },
+        ) {
+            Text(entry.label, Modifier.weight(1f), color, fontWeight = if (entry.selected) FontWeight.Bold else null)
+        }
     }
 }
 
 /** Kind 13's date range: its button runs onClick. */
 class DateRange
 
-/** Kind 26's title bar: its content in a row. */
-class TitleBarSpec
+/** Kind 26's title bar: its title, if it has one, and its content in a row. */
+class TitleBarSpec(@JvmField val title: String? = null)
 
 object TitleBarHelper {
     @JvmStatic
     fun titleBar(spec: TitleBarSpec?, content: ComposableFunction1, composer: bg1, changed: Int): Any = drawGlance(1642372874, composer) {
-        Row { content.f(this, bg1.wrap(currentComposer), 6) }
+        Row {
+            val title = spec?.title
+            if (title != null) {
+                // Centred by itself, so that the content keeps the row's own alignment.
+                val titleModifier = Modifier.weight(1f).align(Alignment.CenterVertically)
+                Text(title, titleModifier, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            content.f(this, bg1.wrap(currentComposer), 6)
+        }
     }
 }
 
